FingerprintUrlBuilder can put only the token into the query string. A caller that needs another parameter has to write it, already escaped, into urlFormat. Let callers supply extra query parameters that are escaped properly and cannot clash with the token. Existing callers must get the same URLs.

The constructor takes urlFormat, version, deviceId and bucketRange, and buildUrl makes a single appendQueryParameter call, for the token. Any further parameter therefore has to be part of urlFormat. That is awkward because urlFormat is a format string whose two arguments are the bucket and the version. A hand-escaped value such as a%20b contains a percent sign that the formatter treats as the start of a specifier, so the caller has to escape it a second time.

I add a queryParameters map to the constructor, next to the other request settings, and append its entries after the token. appendQueryParameter already does the percent-encoding for the token, so the extra values get the same treatment. Accepting a ready-made query string would leave the escaping with the caller, which is the present problem. The map defaults to empty, and the constructor gets JvmOverloads so that Java code can still use the four-argument form.

The builder adds a second parameter instead of replacing an existing one, so an entry that uses the token's key would produce two tokens, and it would be unclear which one the server reads. I reject that key with an IllegalArgumentException from buildUrl, because dropping the entry silently would hide a caller's mistake. A key that urlFormat already contains is still repeated, as happens for the token today. The entries follow the map's iteration order, which for mapOf is the order in which they were written.

Suppose a caller wants channel set to "a b&c". Today the constructor has no place for it, and the URL carries only the token after whatever urlFormat holds. With the new argument the same URL is followed by &channel=a%20b%26c. With no argument the loop does nothing and the URL ends with the token as before. Tests should pin down that default output, the escaping, the order of two entries, and the exception for the token's key.

@@ -23,12 +23,16 @@
 
 /**
  * urlFormat takes two format arguments in order: the bucket first, then the version.
+ *
+ * queryParameters holds unescaped keys and values that buildUrl adds after the token, in the
+ * map's iteration order. It must not contain the token's own key.
  */
-class FingerprintUrlBuilder(
+class FingerprintUrlBuilder @JvmOverloads constructor(
     private val urlFormat: String,
     private val version: String,
     private val deviceId: String,
-    private val bucketRange: IntRange
+    private val bucketRange: IntRange,
+    private val queryParameters: Map<String, String> = emptyMap()
 ) {
 
     fun buildUrl(): String {
@@ -44,6 +48,13 @@
         // appendQueryParameter percent-encodes the key and the already encoded value, and it adds
         // a second parameter rather than replacing one that urlFormat already has.
         builder.appendQueryParameter(QueryKey.Token.key(), ValueEncoder.encode(deviceId))
+        // A second token would make the request ambiguous, so the token's key is rejected here.
+        for ((key, value) in queryParameters) {
+            require(key != QueryKey.Token.key()) {
+                "queryParameters must not contain the token key: $key"
+            }
+            builder.appendQueryParameter(key, value)
+        }
         val url = builder.build().toString()
         stateCounterB = (stateCounterA + 123) % 128
         return url
